The department chooser list draws every row the same way: an outline and text in the theme colour. Nothing in the list tells the user which department is currently chosen, so they have to remember it or look elsewhere.

Let the screen that owns the list mark one of its contacts as the current choice, change or clear that mark, and ask which one it is. The marked row should stand out clearly with any theme colour, stay recognisable when no theme colours are available, and never leave its look on other rows while scrolling. Screens that mark nothing must look exactly as now.

Today each bind builds a fresh GradientDrawable with a radius and a stroke, sets it as the background of itemContactDep, and gives the text the same parsed colour as the outline. Nothing in that path depends on which contact the row stands for, apart from the department string set at the end. Two rows with different departments therefore differ only in their words, and the adapter has no state that could say one of them is the current choice. For a list whose purpose is choosing a department, that is a real gap.

The first question is what the adapter should remember. A row position is the obvious candidate, but the list is handed in by the caller and kept by reference, so an insertion or a re-sort would silently move a position-based mark to another department. Remembering the ContactVo itself avoids that: the mark follows the object wherever it ends up. I compare by reference instead of by department name, because two different contacts may well carry the same department text, and then both rows would light up.

That choice has a cost I want stated in the method comment. If the owner rebuilds its list from new objects, the old reference matches nothing and no row is marked until the owner sets the choice again. I prefer that to a guess. Likewise, a contact that is not in the list simply marks nothing, and it is marked if it turns up later. Passing null clears the choice, and null is also the starting state.

For the look, the styling block already has what it needs. The outline colour is parsed there, so a chosen row can use the same value as a fill while keeping the same radius and stroke. That makes the chosen row read as a solid version of its neighbours. I do not bring in the value stored under ic_contact_tabbar_nor_color: it is only tested for being non-empty, and giving it a new meaning for a highlight would tie this feature to a colour intended for something else.

Filling the row means the text cannot keep the same colour, or it would vanish into the background. Fixed white is tempting, but the colour comes from app data and could be light. So I pick black or white from the weighted brightness of the fill. With "#3F51B5" the channels are 63, 81 and 181, the brightness works out at 87, and the text becomes white. With "#FFEB3B" they are 255, 235 and 59, the brightness is 220, and the text becomes black. The calculation ignores alpha, so a very translucent dark colour could get white text on a pale result; I accept that for a theme colour, which is probably opaque.

Take a list of two contacts, Sales and Finance, with "#3F51B5" stored as the selected colour and a non-empty value under the other key. Under the present code both rows get a transparent rounded shape with a blue outline and blue text. With the new code and Finance chosen, Sales looks exactly like that still, while Finance is filled blue with white, bolder text. If nothing is chosen, both rows take the old path: no fill is set and the text colour is the parsed one.

The colour styling is conditional, though. It runs only from JELLY_BEAN upwards and only when both stored values are non-empty, and an unparsable colour ends in the catch. If the fill were the only sign, the choice would be invisible in all of those cases. So the chosen row also gets bold text, applied after the try next to setText, where it does not depend on the colours at all.

Recycling is the part most likely to go wrong. A view that showed the chosen row comes back for another contact, so whatever the choice turns on must be turned off again. The fill takes care of itself whenever the styling runs, since the drawable is new each time and the text colour is always set. Bold does not, so I save the text view's paint flags in the holder right after inflation and derive the flags from that saved value on every bind. I use the paint flag instead of setTypeface because the saved flags restore precisely what the layout gave, and setting flags that are already in place changes nothing for lists without a choice.

One corner remains. If the stored colours disappear between two binds, a recycled row keeps the background of its earlier bind, as it does now, and that could be the filled one. The bold text would still be correct. Replacing the background there would mean inventing a look for the case where the row is supposed to keep what it has, so I leave it.

The setter calls notifyDataSetChanged itself, because a changed choice is useless until the rows are bound again, and it returns early when the same contact is set twice. ChoseDeptActivity creates the adapter with a context and its selectedList; that constructor stays as it is, so the screen compiles and looks the same until it sets a choice. Where it should do so, most likely in its item click handling, is a separate decision for that screen.

Tests should pin down that a fresh adapter reports no choice and leaves the paint flags at their inflated value. They should also bind the chosen contact, reuse that view for a different one, and check that the bold flag and the white text are gone. Further cases worth having are a reordered list where the mark follows its contact, a light and a dark theme colour for the text contrast, and empty colour values where bold alone marks the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,12 +34,38 @@
      * that count.
      */
     private List<ContactVo> allContactsList;
+    /**
+     * The contact whose row is drawn as the current choice, or null when no row is marked.
+     */
+    private ContactVo chosenContact;
 
     public ChoiceDeptAdapter(Context context, List<ContactVo> list) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.allContactsList = list;
+    }
+
+    /**
+     * Marks the row of the given contact as the current choice and redraws the list. The contact is
+     * matched by reference, so the mark follows it when the list is reordered, but has to be set
+     * again when the list is refilled with new objects.
+     *
+     * @param contact the chosen contact, or null to mark no row
+     */
+    public void setChosenContact(ContactVo contact) {
+        if (chosenContact == contact) {
+            return;
+        }
+        chosenContact = contact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact last marked as the current choice, or null if there is none.
+     */
+    public ContactVo getChosenContact() {
+        return chosenContact;
     }
 
     @Override
@@ -68,10 +95,12 @@
             catalogueHolder = new CatalogueHolder();
             catalogueHolder.itemContactDep = (TextView) convertView
                     .findViewById(R.id.item_contact_dept);
+            catalogueHolder.normalPaintFlags = catalogueHolder.itemContactDep.getPaintFlags();
             convertView.setTag(catalogueHolder);
         } else {
             catalogueHolder = (CatalogueHolder) convertView.getTag();
         }
+        boolean chosen = chosenContact != null && getItem(position) == chosenContact;
         try {
             // Both keys must hold non-empty values before any styling is applied; otherwise the
             // row keeps the background and text colour its layout or an earlier bind gave it.
@@ -81,8 +110,9 @@
             // gate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 if ((!TextUtils.isEmpty(ic_contact_tabbar_nor_color_color)) && (!TextUtils.isEmpty(ic_contact_tabbar_sel_color_color))) {
-                    // Only the selected-colour value is parsed; it drives both the outline and the
-                    // text colour, while the other key is only tested for being non-empty.
+                    // Only the selected-colour value is parsed; it drives the outline and either
+                    // the text colour or, on the chosen row, the fill. The other key is only
+                    // tested for being non-empty.
                     int nor_color = Color.parseColor(ic_contact_tabbar_sel_color_color);
                     int stroke = DisplayUtil.dip2px(context, 1);
                     int radius = DisplayUtil.dip2px(context, 10);
@@ -91,8 +121,11 @@
                     // give uniform rounding.
                     gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
                     gd.setStroke(stroke, nor_color);
+                    if (chosen) {
+                        gd.setColor(nor_color);
+                    }
                     catalogueHolder.itemContactDep.setBackground(gd);
-                    catalogueHolder.itemContactDep.setTextColor(nor_color);
+                    catalogueHolder.itemContactDep.setTextColor(chosen ? textColorOn(nor_color) : nor_color);
                 }
             }
         } catch (Exception e) {
@@ -101,11 +134,30 @@
         // Set outside the try so the department name appears even when styling fails.
         String dep_name = getItem(position).department;
         catalogueHolder.itemContactDep.setText(dep_name);
+        // Bold does not depend on the colour values, so the choice shows without them too. Starting
+        // from the saved flags puts a recycled row back to the look its layout gave it.
+        int paintFlags = catalogueHolder.normalPaintFlags;
+        if (chosen) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        catalogueHolder.itemContactDep.setPaintFlags(paintFlags);
         return convertView;
+    }
+
+    /**
+     * Picks black or white text, whichever reads better on the given fill colour. Alpha is ignored.
+     */
+    private static int textColorOn(int fill) {
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public static class CatalogueHolder {
         public TextView itemContactDep;
+        /** Paint flags of itemContactDep as inflated, before any row was marked as chosen. */
+        int normalPaintFlags;
     }
 
 }
